The entries of a build environment can be added at the end, removed by position, looked up by parameter name or replaced wholesale, but they cannot be reordered. Putting a parameter at the front, or moving one up or down, means removing and re-adding entries one by one, or replacing the whole list. There is also no public way to learn where a named entry sits, although removal works by position. Callers should be able to insert an entry at a chosen position, move one to a new position, and find a named entry's position. Sequence numbers must keep matching list positions throughout.

The environment owns an ordered list of entries. Callers only ever get a read-only view of it, so every change to the order has to go through a method on the environment itself. Today those methods are addEntry, which stamps the current UUID and a sequence of size plus one on the new entry and appends it, removeEntry, which drops an entry by position and renumbers what follows, and setEntries, which swaps in a whole new list. The class comment says that addEntry and removeEntry are the ones that keep sequence numbers equal to 1-based positions. It leaves setEntries out of that promise, so setEntries probably keeps the sequences the caller supplied.

That leaves a real gap for an ordered collection. Position evidently matters, since each entry carries a sequence that is meant to mirror it, yet nothing lets a caller decide where an entry goes. With entries A, B and C at sequences 1, 2 and 3, one way to put C first is to rebuild the list and hand it to setEntries. Going by the class comment, the result would then be C, A, B still carrying 3, 1, 2, with sequences that no longer describe the order. The other option is to remove everything and add it back in the wanted order, which is clumsy and easy to get wrong.

The lookup side has a matching hole. getEntry runs findIndex and turns its -1 into null, so a caller can find an entry by parameter name but never learn its position. removeEntry, though, only takes a position. Removing or moving "the entry named X" therefore means scanning the read-only list again by hand, with the same comparison findIndex already does.

I want three small public operations. The first places an entry at a chosen position. The second moves an existing entry from one position to another. The third reports the position of a named entry, so the other two can be driven by name. All three live on the environment, next to the methods they mirror, and the two that change the list renumber sequences as removeEntry does.

The position lookup is the simplest. indexOfEntry just returns findIndex, with the same -1 for no match and the same first-match rule that getEntry relies on. I keep findIndex private and unchanged, so getEntry behaves exactly as before.

For insertion I considered widening addEntry with an optional position. Its contract, though, is simple and documented: sequence size plus one, appended at the end. A separate insertEntry keeps that intact and reads clearly at call sites. insertEntry accepts indices from 0 through the current size, and the size itself means append, just as List.add does. It stamps the environment's current UUID on the entry, as addEntry does, so a later setUuid still corrects it through the same loop. Then it renumbers from the insertion point onward with updateIndices, the helper removeEntry already uses for the tail after a removal. Entries before the insertion point keep their numbers. Take entries at 1 and 2 and insert a new one at index 0: today no single call does this, and afterwards the new entry is 1 and the two old ones are 2 and 3.

I check the index explicitly before touching the entry or the list. ArrayList would throw on its own, but only after I had already stamped the UUID on the caller's entry. A failed insert should leave both the environment and the argument as they were.

Moving is where a naive version goes wrong. The obvious sequence is to remove at fromIndex and then add at toIndex. With n entries, though, a toIndex of n passes the remove and fails only at the add, after the entry has already been taken out. The environment would silently lose an entry. So moveEntry validates both indices against the current size before changing anything, requiring each to name an existing position in 0 through n minus 1. With both valid, removing first and then adding at toIndex in the shorter list leaves the entry at exactly toIndex, whichever way it moves.

After the move I renumber from the lower of the two indices onward. Everything before that point has not moved, and everything from it on has either shifted by one or been placed. Take A, B, C at 1, 2, 3 and call moveEntry(2, 0): the result is C, A, B at 1, 2, 3. Call moveEntry(0, 2) instead and the result is B, C, A at 1, 2, 3. When the two indices are equal, nothing moves, so I return the entry and leave the sequences alone. Parent UUIDs are not touched either, because the entry never leaves this environment. moveEntry returns the moved entry, mirroring removeEntry's return of the removed one.

Both methods need a range check, and their bounds differ by one. A small private checkEntryIndex that takes an exclusive upper limit covers both. insertEntry passes size plus one and moveEntry passes size. It throws IndexOutOfBoundsException, the same type List.remove already throws from removeEntry, with a message that gives the index, the allowed range and the entry count. Callers that already catch that exception around removeEntry need nothing new.

One edge case I accept rather than fix is a list loaded through setEntries with sequences that do not match positions. insertEntry and moveEntry renumber only from their starting point onward, exactly as removeEntry does, so an out-of-step prefix stays out of step. Renumbering the whole list would quietly override what setEntries is documented, at least by omission, to preserve, and that would be a wider change in behaviour than this feature warrants.

Nothing about storage changes. fromArray and toArray still move the same five scalar fields in the same slot order, and entries are still saved separately, so their new sequences simply go out with them. Two comments need updating so they stay true: the class comment, which names the methods that keep parent keys and sequences in step, and the comment on the entries field, which lists the ways to change the list.

Tests should pin down the cases that matter. Inserting at 0, in the middle and at size should give gapless sequences from 1 with the right parent UUID. An insert at -1 or at size plus one should throw and leave both the list and the entry untouched. Moving forwards, backwards and onto the same index should give the orders and sequences worked out above. A move to index n must throw and still leave all n entries in place. indexOfEntry should return -1 for a missing name and the first position when two entries share a name.

@@ -1,8 +1,10 @@
 /*
  * Holds one build environment: a level, a name, two environment UUID references and an ordered
  * list of entries that it owns. Each entry carries this environment's UUID as its parent key.
- * addEntry, setEntries and setUuid keep that key in step, and addEntry and removeEntry keep the
- * entries' sequence numbers matching their 1-based list positions. fromArray and toArray move only
+ * addEntry, insertEntry, setEntries and setUuid keep that key in step, and addEntry, insertEntry,
+ * removeEntry and moveEntry keep the entries' sequence numbers matching their 1-based list
+ * positions. indexOfEntry gives the position of a named entry for use with those methods.
+ * fromArray and toArray move only
  * the five scalar fields in a fixed slot order, so entries must be loaded and saved separately.
  * Versions CURRENT, V2 and V1 share that layout, and any other version throws.
  */
@@ -34,8 +36,9 @@
   private String originalEnvironmentUuid = null;
   private String rootBuildEnvironmentUuid = null;
   /**
-   * Callers get a read-only view of this list, so changes go through addEntry, removeEntry or
-   * setEntries, which keep parent UUIDs and sequence numbers consistent.
+   * Callers get a read-only view of this list, so changes go through addEntry, insertEntry,
+   * removeEntry, moveEntry or setEntries, which keep parent UUIDs consistent. All of them except
+   * setEntries also renumber sequences to match list positions.
    */
   private List<BuildEnvironmentEntryDBO> entries = new ArrayList<BuildEnvironmentEntryDBO>();
 
@@ -56,6 +59,13 @@
   public BuildEnvironmentEntryDBO getEntry(String parameterName) {
     int index = findIndex(parameterName);
     return (index >= 0) ? entries.get(index) : null;
+  }
+  /**
+   * Returns the list position of the first entry with the given parameter name, or -1 when no
+   * entry has that name. The position can be passed to removeEntry, insertEntry or moveEntry.
+   */
+  public int indexOfEntry(String parameterName) {
+    return findIndex(parameterName);
   }
 
   public void setLevel(int level) { this.level = level; }
@@ -101,6 +111,20 @@
   }
 
   /**
+   * Places the entry at the given list position, shifting the entry already there and every later
+   * one back by one. An index equal to the list size appends, as addEntry does. Any other index
+   * outside 0..size throws before the list or the entry is touched. The new entry takes this
+   * environment's current UUID, and it and every later entry are renumbered to their 1-based
+   * positions: inserting at index 0 into sequences 1,2 gives the new entry 1 and the old ones 2,3.
+   */
+  public void insertEntry(int index, BuildEnvironmentEntryDBO newEntry) {
+    checkEntryIndex(index, entries.size() + 1);
+    newEntry.setBuildEnvironmentUuid(getUuid());
+    entries.add(index, newEntry);
+    updateIndices(index);
+  }
+
+  /**
    * List.remove throws for an index outside the list. After a removal, later entries are
    * renumbered: removing index 1 from sequences 1,2,3 leaves 1,2, with the old third entry now 2.
    */
@@ -110,6 +134,26 @@
     if (entry != null) {
       updateIndices(index);
     }
+    return entry;
+  }
+
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between by
+   * one place. Both indices must name an existing position; otherwise it throws before anything
+   * changes. Entries from the lower of the two indices onward are renumbered to their 1-based
+   * positions, so moving index 2 to index 0 in sequences 1,2,3 puts the old third entry first with
+   * sequence 1 and the other two at 2 and 3. Entries before the lower index keep their sequences.
+   * Parent UUIDs are left alone, since the entry stays in this environment. Returns the moved entry.
+   */
+  public BuildEnvironmentEntryDBO moveEntry(int fromIndex, int toIndex) {
+    checkEntryIndex(fromIndex, entries.size());
+    checkEntryIndex(toIndex, entries.size());
+    if (fromIndex == toIndex) {
+      return entries.get(fromIndex);
+    }
+    BuildEnvironmentEntryDBO entry = entries.remove(fromIndex);
+    entries.add(toIndex, entry);
+    updateIndices(Math.min(fromIndex, toIndex));
     return entry;
   }
 
@@ -222,6 +266,17 @@
     return -1;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless index lies in 0..limit-1. insertEntry passes one more
+   * than the list size so that appending is allowed; moveEntry passes the list size itself.
+   */
+  private void checkEntryIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Entry index " + index + " is outside 0.." + (limit - 1)
+                                          + " for " + entries.size() + " entries");
+    }
+  }
+
   private void updateEntryEnvironmentUuids() {
     for (int i = 0; i < entries.size(); i++) {
       entries.get(i).setBuildEnvironmentUuid(getUuid());
